When the session detail is loaded again while the page is open, the tab pages are rebuilt and the user is thrown back to the first tab, even if they were reading notes, attachments or messages. That loses their place for no reason, since the reloaded session normally offers the same tabs.

After a reload the page should still be on the tab the user had open, without a visible slide through the other pages. If the refreshed session no longer has that tab, the page should open on the first one, as it does today. The first load should look exactly as it does now.

The success handler rebuilds the tab area on every response. It clears `tabNames` and `fragmentList`, fills them according to the session's state and type, hands a brand new `ViewPageAdapter` to `commonViewPager`, and attaches `commonTabLayout` to the pager again. The comment above the clearing already says that a reload is expected here, because it explains that the lists are emptied to avoid duplicate tabs.

The cause of the lost place is the new adapter. When a `ViewPager` that already has an adapter receives another one, it drops its current item back to zero. Nothing after `setAdapter` puts the position back, so the tab strip follows the pager to the first page. The duplicate problem is dealt with, but the user's position is not considered at all.

Take a session of type "2" in state "3", with the user on 留言. The pager is at position 3. A second response arrives, the four names are added again in the same order, the adapter is replaced and the pager sits at 0, so the user is looking at 详情. With the new lines, `currentTabName` reads position 3 and returns 留言 before the lists are cleared, `restoreTab` finds that name at index 3 in the rebuilt list, and the pager goes back there.

One alternative is to leave the adapter alone on a reload and only refresh its contents. I decide against it because the intro, notes and message fragments receive the bean through `newInstance`, so keeping the old pages would probably leave them showing the previous bean. Rebuilding them is the simple way to get fresh data in, and the only thing that needs rescuing is which page was open.

The next choice is whether to remember a position or a name. A bare position would work while the layout is unchanged, since 详情, 笔记 and 附件 sit at the same indexes in both layouts. It goes wrong when the type changes between responses. Position 3 in the four-tab layout has no counterpart in the three-tab one, and the pager clamps an out-of-range item to the last page, so someone reading 留言 would land on 附件, which they never opened. Looking up the name gives -1 instead, and the page stays on the first tab, which is the fallback I want. It also keeps working if a layout is ever reordered.

Because the name is now what identifies a page from one response to the next, I want each name spelled once. Today the two branches repeat the literals for the three shared tabs, and a small wording change in one branch alone would quietly break the match when a session moves between layouts. Four constants, `TAB_INTRO`, `TAB_NOTES`, `TAB_FILES` and `TAB_MESSAGES`, hold the same texts, so the titles on screen do not change, nor does the order in which they are added.

The moment of reading matters. It has to happen before `tabNames.clear()`, because the pager only knows a number and the old list is what turns that number into a name. It should also happen when the response arrives and not when the request is sent, so that a swipe made while the request is under way is respected. Reading it directly above the clearing meets both needs, and it keeps the value in a local variable instead of adding state to the activity.

On the first load the names list is presumably still empty while the pager reports item 0. `currentTabName` therefore checks the position against the list size and returns null when there is nothing to name. `indexOf(null)` on the rebuilt list gives -1, so `restoreTab` needs no separate null branch. The same path covers a session that was in another state and had no tabs before this response.

The opposite case is a session that leaves state "3". The building branch is skipped, both lists stay empty, and whichever name was remembered is not found. `restoreTab` returns without touching the pager, which is right because there is no page to select. If the session later returns to state "3", it opens on the first tab, since the name is not kept across more than one response. That seems acceptable to me, as the tabs really did disappear in between.

The restoring call goes right after `setupWithViewPager`. By then the pager has its new adapter and the tab strip is listening, so the page change also moves the selected tab and the two cannot disagree. I pass false for smooth scrolling, because an animated run from the first page across the others on each reload would be distracting. An index of zero needs no call, since a fresh adapter already starts there. The offscreen limit is still set afterwards from the size of `fragmentList`, so every page is kept alive as the comment there describes.

What this does not do is keep the scroll offset or any half-typed text inside a page, because the fragments themselves are new. Whether `ViewPageAdapter` always shows those new fragments or lets the fragment manager reuse earlier ones still has to be checked, but that question exists already and does not affect which tab is selected.

A test should deliver two responses to the same activity and look at the pager's current item after the second. Type "2" twice with item 3 open should end at 3, and item 1 should end at 1. Going from type "2" to another type with 留言 open should end at 0 and not at 2, while the same switch with 附件 open should stay at 2. A first response should end at 0, and a second response in a state other than "3" should finish with empty lists and no exception. It is also worth asserting that the tab strip's selected position equals the pager's item in each case that has tabs.

@@ -5,6 +5,10 @@
  * all read the bean set here. When is_melive or is_signup is "1", the user goes straight to
  * handlePrepareLive. Otherwise members, and sessions whose is_free is not "1", go to handleIfJoin,
  * and the rest start the balance-query, popup, apply and order chain.
+ *
+ * The tab pages are built anew on every response, because the fragments take the bean when they are
+ * created. The tab the user has open is remembered by name across that rebuild, so a reload does not
+ * send them back to the first page unless the refreshed session no longer has that tab.
  */
 package com.dorvoza.ui.home.vod;
 
@@ -23,6 +27,13 @@
 import java.util.Map;
 
 class VodDetailActivity$6 extends ZnzHttpListener {
+    // Tab titles. A title also identifies its page when the tabs are rebuilt, so both layouts must
+    // use the same text for the same kind of page.
+    private static final String TAB_INTRO = "详情";
+    private static final String TAB_NOTES = "笔记";
+    private static final String TAB_FILES = "附件";
+    private static final String TAB_MESSAGES = "留言";
+
     final VodDetailActivity vodDetailActivity;
 
     VodDetailActivity$6(VodDetailActivity vodDetailActivity) {
@@ -46,6 +57,9 @@
         }
         vodDetailActivity.mDataManager.setValueToView(vodDetailActivity.tvName, vodDetailActivity.bean.getSubject());
         vodDetailActivity.ivImage.loadLiveImage(vodDetailActivity.bean.getLive_img_path());
+        // Read the open tab now: clearing tabNames loses its name, and the new adapter below resets
+        // the pager to its first page.
+        String openTab = currentTabName();
         // Both lists are cleared first so a reload does not append duplicate tabs. They stay
         // parallel: the name at index i titles the fragment at index i.
         vodDetailActivity.tabNames.clear();
@@ -53,18 +67,18 @@
         // Only state "3" builds tabs. For any other state the adapter gets two empty lists.
         if (vodDetailActivity.bean.getState().equals("3")) {
             if (vodDetailActivity.bean.getType().equals("2")) {
-                vodDetailActivity.tabNames.add("详情");
-                vodDetailActivity.tabNames.add("笔记");
-                vodDetailActivity.tabNames.add("附件");
-                vodDetailActivity.tabNames.add("留言");
+                vodDetailActivity.tabNames.add(TAB_INTRO);
+                vodDetailActivity.tabNames.add(TAB_NOTES);
+                vodDetailActivity.tabNames.add(TAB_FILES);
+                vodDetailActivity.tabNames.add(TAB_MESSAGES);
                 vodDetailActivity.fragmentList.add(new RoadIntroFragment().newInstance(vodDetailActivity.bean));
                 vodDetailActivity.fragmentList.add(new QuestionListFragment().newInstance(vodDetailActivity.bean));
                 vodDetailActivity.fragmentList.add(new FileListFragment().newInstance(vodDetailActivity.id));
                 vodDetailActivity.fragmentList.add(new LiveScoreFragment().newInstance(vodDetailActivity.bean));
             } else {
-                vodDetailActivity.tabNames.add("详情");
-                vodDetailActivity.tabNames.add("笔记");
-                vodDetailActivity.tabNames.add("附件");
+                vodDetailActivity.tabNames.add(TAB_INTRO);
+                vodDetailActivity.tabNames.add(TAB_NOTES);
+                vodDetailActivity.tabNames.add(TAB_FILES);
                 vodDetailActivity.fragmentList.add(new MeetingIntroFragment().newInstance(vodDetailActivity.bean));
                 vodDetailActivity.fragmentList.add(new QuestionListFragment().newInstance(vodDetailActivity.bean));
                 vodDetailActivity.fragmentList.add(new FileListFragment().newInstance(vodDetailActivity.id));
@@ -73,6 +87,8 @@
         vodDetailActivity.commonViewPager.setAdapter(new ViewPageAdapter(vodDetailActivity.getSupportFragmentManager(),
                 vodDetailActivity.tabNames, vodDetailActivity.fragmentList));
         vodDetailActivity.commonTabLayout.setupWithViewPager(vodDetailActivity.commonViewPager);
+        // The tab layout is already listening to the pager here, so its selected tab moves along.
+        restoreTab(openTab);
         // The limit equals the page count, so every page stays alive. With type "2" that is four
         // pages.
         vodDetailActivity.commonViewPager.setOffscreenPageLimit(vodDetailActivity.fragmentList.size());
@@ -105,4 +121,28 @@
     public void onFail(String error) {
         super.onFail(error);
     }
+
+    // Returns the name of the tab the user is on, or null when there are no tabs yet, as on the
+    // first load. The pager only knows a position, so this must run while tabNames still holds the
+    // names that belong to the pages on screen.
+    private String currentTabName() {
+        int position = vodDetailActivity.commonViewPager.getCurrentItem();
+        if (position >= vodDetailActivity.tabNames.size()) {
+            return null;
+        }
+        return vodDetailActivity.tabNames.get(position);
+    }
+
+    // Opens the tab with the given name in the rebuilt pager. The lookup goes by name and not by
+    // position, because the layouts differ in length: position 3 of the four-tab layout would be
+    // clamped to the last page of the three-tab one. A name that is null or no longer present
+    // leaves the pager on its first page.
+    private void restoreTab(String name) {
+        int position = vodDetailActivity.tabNames.indexOf(name);
+        if (position <= 0) {
+            return;
+        }
+        // No smooth scroll, so a reload does not slide through the pages in between.
+        vodDetailActivity.commonViewPager.setCurrentItem(position, false);
+    }
 }
